The About screen's share sheet does not behave well. Every tap on the title-bar share icon builds and shows a new sheet, so two quick taps stack two sheets. Each sheet is shown once while still empty and again after its content is attached. A sheet left open is never closed when the fragment is destroyed. The share code is also copied three times, along with an unused progress dialog and a cancel listener that is set twice. Only one sheet should be open at a time, it should appear once with its content, and it should close with the fragment.

Today `showShareDialog` builds a fresh `Dialog` with the `Dialog_share` style on every call and inflates `dialog_share` into it. It looks up the three platform icons and the cancel text and wires up the cancel text. Then it calls `dlg.show()` right away, before any content view is attached. It configures the window, calls `setContentView(layout)` and calls `dlg.show()` a second time. The first call puts an empty window with the share style on screen for a moment. Only the second call shows the real sheet.

Nothing ties that dialog to the fragment. It is a local variable, and the title-bar icon calls `showShareDialog()` on every tap. Two taps before the first sheet covers the icon therefore open two sheets, one on top of the other. The user has to cancel twice. If the fragment is destroyed while a sheet is open, for example when another fragment replaces it through the title bar or the activity finishes, nothing dismisses the dialog. It stays tied to a screen that is gone.

The body is also harder to read than it needs to be. The three platform listeners are the same block with a different `SHARE_MEDIA` value. Each one checks `shareHelper` for null, calls `share` with the app name, the intro string and the same link literal, and then cancels the dialog. The link is written out three times. A `ProgressDialog` named `pd` is built and given a message but never shown or referenced again. The cancel text gets the same listener twice, once near the top and once near the bottom. None of this is wrong on its own, but any change to the shared title, intro or link has to be made in three places.

I want three outcomes. At most one sheet is open at a time. The sheet appears once, fully built. The sheet closes when the fragment goes away. The duplication is cleanup I do while I am rewriting this method anyway. It rests on the same purpose, because the click wiring is being restructured.

To get the first outcome I keep the sheet in a private `Dialog shareDialog` field. At the top of `showShareDialog`, if that field is non-null and `isShowing()` returns true, the method returns without building anything. The field is cleared by an `OnDismissListener` on the dialog, and only when the field still points to that same dialog. That guard matters because a stale dismiss must not wipe out a newer sheet. I use the dismiss listener rather than clearing the field in each click handler because `cancel()` always ends in a dismiss. So do the back key and a touch outside, if the style allows that. One listener covers every way the sheet can close, and this needs an import of `android.content.DialogInterface`.

I considered re-showing the existing dialog instead of returning early. But if it is showing already, there is nothing to re-show. If it has been dismissed, its listener has already cleared the field, so a new sheet gets built. Building a new one each time also rechecks which apps are installed. That is right, because the user may have installed or removed an app since the last sheet.

For the second outcome I drop the early `dlg.show()`. The window setup stays as it is: gravity bottom, `x` of 0, `y` of -1000 and the call to `onWindowAttributesChanged`. After it come `setContentView(layout)`, the assignment to `shareDialog` and a single `dlg.show()`. The sheet then becomes visible exactly once, with its content.

For the third outcome, `onDestroy` dismisses `shareDialog` if it is non-null and showing, before `shareHelper.release()` runs. I place it in `onDestroy` because that override already exists and is where this fragment tears down its share state. The release of `ShareUtil` stays there unchanged. The dismiss fires the listener, which clears the field.

The three platform blocks collapse into one private helper, `bindShareTarget`. It takes the dialog, the icon, whether the app is installed, the on and off drawables and the `SHARE_MEDIA` value. For an app that is not installed it sets the off drawable and attaches no listener. That matches today, where an off icon does nothing. I deliberately do not call `setOnClickListener(null)`, because on Android that still marks the view clickable. That would be a small behaviour change on the off icons. For an installed app it sets the on drawable and attaches a listener that shares and then cancels the dialog.

The share call itself moves into a small private `shareTo(SHARE_MEDIA)` method. It keeps the null check on `shareHelper` and passes `getString(R.string.app_name)`, `getString(R.string.share_intro)` and a `SHARE_LINK` constant that holds the same link the three blocks used. The WeChat and Moments icons still rest on one `isAppInstalled` check of `com.tencent.mm`, and Weibo still rests on `com.sina.weibo`.

Here is an example with Weibo absent and WeChat present. Under the present lines the Weibo icon shows `sina_off` and has no listener. The two WeChat icons show their on drawables, and each shares through `SHARE_MEDIA.WEIXIN` or `WEIXIN_CIRCLE` with the app name, intro and link, then cancels. Under the new lines the drawables, the targets and the arguments to `share` are the same. The only difference is that the work goes through one helper.

Now a double tap on the share icon. Today it produces two `Dialog` objects. Each is shown twice, and two sheets end up stacked. With the new lines the first tap builds the sheet, stores it in `shareDialog` and shows it. The second tap finds `shareDialog.isShowing()` true and returns. After the user cancels, the dismiss listener clears the field, and the next tap builds a fresh sheet.

`pd` and the `ProgressDialog` import go away. The dialog was never shown, so users see no difference. The duplicate cancel listener also goes, leaving one listener on `canclebtn` that calls `dlg.cancel()`. I rewrite the method's doc comment to describe the single-sheet rule and the way the sheet closes with the fragment. I also add a short comment on the new field, so that neither comment claims anything the code no longer does.

`showShareDialog` stays public with the same signature, and `shareHelper` stays a public field, so anything else that reaches them keeps working. `SettingFragment` only constructs the fragment and switches to it, and none of that changes. `onActivityResult` still forwards to `shareHelper` as before.

A test should pin down three things. Calling `showShareDialog` twice in a row leaves exactly one showing dialog. After the sheet is cancelled, the next call builds a new one. After `onDestroy` no share dialog is showing. With a package manager that reports only `com.tencent.mm`, it should also check that the Weibo icon has the off drawable and is not clickable, and that tapping the WeChat icon passes `SHARE_MEDIA.WEIXIN` and the unchanged link to `ShareUtil.share`.

@@ -9,8 +9,8 @@
 package bravario.com.bravario.activity;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +61,18 @@
      */
     public ShareUtil shareHelper;
 
+    /**
+     * Link handed to every share target; the title and intro come from string resources.
+     */
+    private static final String SHARE_LINK = "http://file.lawedu.example/app/html/weixin.html";
+
+    /**
+     * The share sheet currently on screen, kept so a second tap on the share icon does not stack
+     * another sheet on top and so the sheet can be closed when the fragment goes away. It is
+     * cleared by the sheet's own dismiss listener.
+     */
+    private Dialog shareDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         if (shareHelper != null) {
             shareHelper.release();
         }
@@ -171,78 +186,47 @@
     }
 
     /**
-     * Builds the share sheet: the cancel text closes it, and each platform icon shows its on or
-     * off drawable depending on whether that platform's app is installed. Only installed platforms
+     * Builds and shows the share sheet, unless one is already on screen, in which case it does
+     * nothing. The cancel text closes the sheet, and each platform icon shows its on or off
+     * drawable depending on whether that platform's app is installed. Only installed platforms
      * get a click listener, so an off icon does nothing, and a tap on a live icon shares and then
-     * cancels the dialog.
+     * cancels the dialog. The sheet is shown once, after its content is attached, and is closed
+     * in onDestroy if it is still open.
      */
     public void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         final Dialog dlg = new Dialog(getActivity(), R.style.Dialog_share);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_share, null);
         // An oversized minimum width makes the content stretch to the full width the dialog window
         // allows.
         layout.setMinimumWidth(10000);
-        ImageView sina = (ImageView) layout.findViewById(R.id.sina);
-        ImageView weixin = (ImageView) layout.findViewById(R.id.weixin);
-        ImageView wxCircle = (ImageView) layout.findViewById(R.id.wxcircle);
         TextView cancleBtn = (TextView) layout.findViewById(R.id.canclebtn);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.cancel();
             }
         });
-        dlg.show();
-        ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage("分享中，请稍后...");
         boolean isSinaInstalled = isAppInstalled(getActivity(), "com.sina.weibo");
-        if (isSinaInstalled) {
-            sina.setImageResource(R.drawable.sina_on);
-            sina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareHelper != null) {
-                        shareHelper.share(SHARE_MEDIA.SINA, getString(R.string.app_name), getString(R.string.share_intro), "http://file.lawedu.example/app/html/weixin.html");
-                    }
-                    dlg.cancel();
-                }
-            });
-        } else {
-            sina.setImageResource(R.drawable.sina_off);
-        }
+        bindShareTarget(dlg, (ImageView) layout.findViewById(R.id.sina), isSinaInstalled,
+                R.drawable.sina_on, R.drawable.sina_off, SHARE_MEDIA.SINA);
         // WeChat and WeChat Moments are both enabled or both disabled by the one package check,
         // since they share the same app.
         boolean isWxInstalled = isAppInstalled(getActivity(), "com.tencent.mm");
-        if (isWxInstalled) {
-            weixin.setImageResource(R.drawable.weixin_on);
-            wxCircle.setImageResource(R.drawable.weixin_circle_on);
-            weixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareHelper != null) {
-                        shareHelper.share(SHARE_MEDIA.WEIXIN, getString(R.string.app_name), getString(R.string.share_intro), "http://file.lawedu.example/app/html/weixin.html");
-                    }
-                    dlg.cancel();
+        bindShareTarget(dlg, (ImageView) layout.findViewById(R.id.weixin), isWxInstalled,
+                R.drawable.weixin_on, R.drawable.weixin_off, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(dlg, (ImageView) layout.findViewById(R.id.wxcircle), isWxInstalled,
+                R.drawable.weixin_circle_on, R.drawable.weixin_circle_off, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Cancel, back and touch outside all end in a dismiss, so this one listener frees the
+        // slot for the next sheet whichever way this one closes.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shareDialog == dlg) {
+                    shareDialog = null;
                 }
-            });
-            wxCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareHelper != null) {
-                        shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, getString(R.string.app_name), getString(R.string.share_intro), "http://file.lawedu.example/app/html/weixin.html");
-                    }
-                    dlg.cancel();
-                }
-            });
-
-        } else {
-            weixin.setImageResource(R.drawable.weixin_off);
-            wxCircle.setImageResource(R.drawable.weixin_circle_off);
-        }
-
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlg.cancel();
             }
         });
         // Anchors the window to the bottom edge with no horizontal offset and applies the changed
@@ -254,7 +238,37 @@
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
         dlg.setContentView(layout);
+        shareDialog = dlg;
         dlg.show();
+    }
+
+    /**
+     * Shows the on or off drawable for one platform icon. Only an installed platform gets a click
+     * listener, which shares to that platform and then cancels the sheet; an off icon is left
+     * without a listener so it does nothing.
+     */
+    private void bindShareTarget(final Dialog dlg, ImageView icon, boolean installed, int onRes, int offRes, final SHARE_MEDIA media) {
+        if (!installed) {
+            icon.setImageResource(offRes);
+            return;
+        }
+        icon.setImageResource(onRes);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(media);
+                dlg.cancel();
+            }
+        });
+    }
+
+    /**
+     * Hands the app name, the share intro and the share link to ShareUtil for one platform.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (shareHelper != null) {
+            shareHelper.share(media, getString(R.string.app_name), getString(R.string.share_intro), SHARE_LINK);
+        }
     }
 
     /**
